The wallpaper tests reach into the GL stub's recorded quads with bare numbers scattered everywhere: index 0 for the background, `size() - 2`, `size() - 3` and `size() - 7` for the shade, tint and front snow layer, and field indices like `[2]`, `[4]` and `[5]` for width, alpha and texture offset. Which quad and which field each assertion means lives only in nearby comments, and the same lookup is spelled out again and again. The tests should name these quads and fields once, so every assertion reads as what it checks, with the same checks and values as today.

The tests inspect what the GL stub recorded through `mHost.glStub.quads`, a list holding one float array per drawn quad. Every assertion that looks at a quad spells out the full access path. The background is `mHost.glStub.quads.get(0)` in three places, plus once more inside `skyHeight`. The shade is `mHost.glStub.quads.get(mHost.glStub.quads.size() - 2)`, the tint `size() - 3`, and the front snow layer `size() - 7`, which `snowFallPerFrame` writes out twice in a row. Inside each array the tests use bare indices: `[0]` and `[1]` for position, `[2]` and `[3]` for size, `[4]` for alpha and `[5]` for texture offset. The header comment explains this layout once. After that each reader has to map the numbers back by hand.

This is awkward for two reasons. First, it is easy to misread: `shade[4]` and `quads.get(0)[2]` tell nothing about what they compare unless the comment above happens to say so. Second, the knowledge is spread out. If the scene ever gains a quad near the end, the number 7 for the snow layer has to be found and changed twice in the same method. Nothing ties those two copies together except that they sit next to each other.

I want the quad layout and the few positions the tests care about named exactly once. Then each assertion should read as what it checks. For the field indices, private constants `QUAD_X`, `QUAD_Y`, `QUAD_WIDTH`, `QUAD_HEIGHT`, `QUAD_ALPHA` and `QUAD_TEXTURE_OFFSET` carry the values 0 to 5 from the header comment. For positions counted from the end, `SHADE_FROM_END`, `TINT_FROM_END` and `FRONT_SNOW_FROM_END` hold 2, 3 and 7. Two small helpers remove the repeated access path. `background()` returns the first quad, and `quadFromEnd(int)` returns the quad at the given position from the end. In that helper, 1 is the last quad, so a call passes the same number the old code subtracted from `size()`.

I considered naming full accessor methods such as `shadeAlpha()` or `frontSnowOffset()` instead. That would hide the layout completely, but it would add one method per assertion, and most would be called only once. It would also take the field choice out of sight at the assertion itself, where it matters to the reader. Keeping `quadFromEnd(SHADE_FROM_END)[QUAD_ALPHA]` at the call site is just as readable, and it shows both the quad and the field. Another option is to wrap the whole float array in a small class with named getters. That is more machinery than a test file needs, and the arrays come straight from the stub.

I keep the positions counted from the end, as they are today. The shade, tint and snow layers are identified by where they sit relative to the end of the frame. The number of quads before them changes with settings: flowers, tint and sign text all change the count, as `settingsReachTheRunningScene` itself shows. Counting from the front would break exactly in those tests. So `quadFromEnd(n)` must compute `size() - n` for the list as it stands after the last frame, just as the inline expressions do.

To check that nothing shifts, take a frame of 30 quads, the count `startsAndDrawsTheSceneFarFirst` expects. The old shade lookup reads `quads.get(30 - 2)`, index 28, field 4. The new `quadFromEnd(SHADE_FROM_END)[QUAD_ALPHA]` computes `30 - 2`, reads index 28, then field 4. That is the same float, compared against 0.5f with tolerance 0. For the snow layer in that same frame, both forms read index 23, field 5, once before and once after the extra `mHost.frame()`. The difference and the doubling check against `2 * slow` are unchanged.

In `skyHeight` the loop over `subList(1, size())` stays as it is. Only the comparisons change: `quad[QUAD_X] == background[QUAD_X] && quad[QUAD_Y] == 0`, returning `quad[QUAD_HEIGHT] / WallpaperHost.HEIGHT`. The local variable there can keep its name `background` while being initialised from `background()`. Java keeps method and variable names apart, and the local already reads naturally in the comparison. The scroll test compares `background()[QUAD_X]` before and after `scroll(1)`. The start test compares `background()[QUAD_WIDTH]` against `TOTAL_WIDTH`. Both keep the tolerance of 1.

No check is dropped or loosened. Every expected value, tolerance and call to `mHost.frame()` stays where it is, so the number of frames rendered between preference changes is the same. That matters because several tests rely on a frame happening at a specific moment. `timeFromNow` stays public and untouched, since other test classes build their sunset times and alarm times from it. The new constants and helpers are private, so nothing outside this class can come to depend on them.

The comments need light care. The header comment still describes the array layout, and it now matches the constant names one to one. The comments next to the shade, tint and snow assertions still say "second-last", "third-last" and "seventh quad from the end". Those stay true because the constants carry exactly those positions. The snow comment currently says "index 5 is read as its texture offset". I reword it slightly so it no longer points at a bare index that no longer appears in the line below it.

There is no new behaviour to test here. What the suite pins down stays as it is: the quad count, the background width and offset, the sky height per day mood, the shade alpha at night, the tint alpha and the snow speed ratio. If any helper were off by one, those existing assertions would fail at once. For example, `quadFromEnd` returning `size() - n - 1` would hand the shade check the tint quad. That quad is drawn at alpha 0.075 only when the tint toggle is on, so the exact 0.5f check would catch it.

@@ -31,6 +31,19 @@
 	 * tolerance of 1 in the assertions covers the difference.
 	 */
 	static final float TOTAL_WIDTH = 1920 * 1836 / 1024;
+
+	// indices into a quad recorded by the GL stub
+	private static final int QUAD_X = 0;
+	private static final int QUAD_Y = 1;
+	private static final int QUAD_WIDTH = 2;
+	private static final int QUAD_HEIGHT = 3;
+	private static final int QUAD_ALPHA = 4;
+	private static final int QUAD_TEXTURE_OFFSET = 5;
+
+	// positions counted from the end of a frame's quads, 1 being the last quad
+	private static final int SHADE_FROM_END = 2;
+	private static final int TINT_FROM_END = 3;
+	private static final int FRONT_SNOW_FROM_END = 7;
 	private SharedPreferences mPrefs;
 	private WallpaperHost mHost;
 	private CustomBasicGlRenderer mRenderer;
@@ -50,15 +63,25 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
+	// the background: the first quad of the last frame
+	private float[] background() {
+		return mHost.glStub.quads.get(0);
+	}
+
+	// the quad at the given position from the end of the last frame, 1 being the last quad
+	private float[] quadFromEnd(int fromEnd) {
+		return mHost.glStub.quads.get(mHost.glStub.quads.size() - fromEnd);
+	}
+
 	// the sky: the quad after the background that starts at its top left
 	private float skyHeight() {
 		mHost.frame();
 		// Quad 0 is the background. The sky is the first later quad at the background's x and at y
 		// 0, and its height is returned as a fraction of the screen height.
-		float[] background = mHost.glStub.quads.get(0);
+		float[] background = background();
 		for (float[] quad : mHost.glStub.quads.subList(1, mHost.glStub.quads.size())) {
-			if (quad[0] == background[0] && quad[1] == 0) {
-				return quad[3] / WallpaperHost.HEIGHT;
+			if (quad[QUAD_X] == background[QUAD_X] && quad[QUAD_Y] == 0) {
+				return quad[QUAD_HEIGHT] / WallpaperHost.HEIGHT;
 			}
 		}
 		return 0;
@@ -73,7 +96,7 @@
 		// Later frames load no further textures.
 		assertEquals(84, mHost.glStub.textures);
 		// The background spans the full total width.
-		assertEquals(TOTAL_WIDTH, mHost.glStub.quads.get(0)[2], 1);
+		assertEquals(TOTAL_WIDTH, background()[QUAD_WIDTH], 1);
 		float z = Float.MAX_VALUE;
 		for (IFlowerDrawable object : mRenderer.mSwayObjects) {
 			// z never increases along the list, so far objects are drawn first.
@@ -89,10 +112,10 @@
 	@Test
 	public void scrollingMovesTheScene() {
 		// The starting offset is 0.3 of the scroll range, and scroll(1) moves to the right end.
-		assertEquals(-0.3f * (TOTAL_WIDTH - WallpaperHost.WIDTH), mHost.glStub.quads.get(0)[0], 1);
+		assertEquals(-0.3f * (TOTAL_WIDTH - WallpaperHost.WIDTH), background()[QUAD_X], 1);
 		mHost.scroll(1);
 		mHost.frame();
-		assertEquals(WallpaperHost.WIDTH - TOTAL_WIDTH, mHost.glStub.quads.get(0)[0], 1);
+		assertEquals(WallpaperHost.WIDTH - TOTAL_WIDTH, background()[QUAD_X], 1);
 	}
 
 	@Test
@@ -113,8 +136,7 @@
 		assertEquals(0xff6f6f75, mRenderer.mSunUpDown.getAddColor());
 		mHost.frame();
 		// The shade is the second-last quad, and its alpha at full night is 0.5 * 1.
-		float[] shade = mHost.glStub.quads.get(mHost.glStub.quads.size() - 2);
-		assertEquals(0.5f, shade[4], 0);
+		assertEquals(0.5f, quadFromEnd(SHADE_FROM_END)[QUAD_ALPHA], 0);
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 		mPrefs.edit().putBoolean("toggleevent3", false).putBoolean("toggleevent5", true).commit();
 		int withTint = mHost.frame();
 		// With the tint toggle on, the third-last quad is drawn at alpha 0.075.
-		assertEquals(0.075f, mHost.glStub.quads.get(mHost.glStub.quads.size() - 3)[4], 0.0001);
+		assertEquals(0.075f, quadFromEnd(TINT_FROM_END)[QUAD_ALPHA], 0.0001);
 		// three of the four flower patches are on screen
 		assertEquals(withFlowers - 3 + 1, withTint);
 		// one of the two sign texts is on screen
@@ -142,11 +164,11 @@
 	// how far the first front snow layer's texture moves in a frame
 	private float snowFallPerFrame() {
 		mHost.frame();
-		// The seventh quad from the end is the first front snow layer; index 5 is read as its
-		// texture offset.
-		float v = mHost.glStub.quads.get(mHost.glStub.quads.size() - 7)[5];
+		// The seventh quad from the end is the first front snow layer, and its texture offset is
+		// read.
+		float v = quadFromEnd(FRONT_SNOW_FROM_END)[QUAD_TEXTURE_OFFSET];
 		mHost.frame();
-		return v - mHost.glStub.quads.get(mHost.glStub.quads.size() - 7)[5];
+		return v - quadFromEnd(FRONT_SNOW_FROM_END)[QUAD_TEXTURE_OFFSET];
 	}
 
 	@Test
